The moving-frames webcam test spends most of each 100 ms poll on building new images. Every poll allocates a fresh buffer, converts it pixel by pixel into a new array, and never releases its drawing context. Polls should reuse memory and compare pixels directly, without changing what counts as a moved frame.

Every poll in `webcamScreenGrabsMovingFrames` calls `grab`. That call creates a new `TYPE_INT_RGB` `BufferedImage`, draws the frame into it through a `Graphics2D` that is never disposed, and then calls `getRGB` over the whole image. `getRGB` goes through the colour model once per pixel and fills a newly allocated `int[]`. Take a 320 × 240 frame as an example. Each of up to 50 rounds then allocates an image and a 76,800-int array and makes 76,800 colour-model calls, all only to run an `Arrays.equals` that stops at the first differing pixel. That work adds to the 100 ms sleep between grabs, so the 50 rounds take longer than the 5 s the comment counts.

For a `TYPE_INT_RGB` image, the raster's `DataBufferInt` already holds exactly the packed pixels. Comparing those backing arrays avoids both the per-pixel conversion and the copy. I also want the later grabs to reuse one buffer. So `grab` now takes the image to draw into and returns the image it used. It reuses the image only when the width and height match, and otherwise allocates a new one, which covers the first call with `null` and any change of frame size. The first grab keeps its own buffer, and the loop reuses a second one, so `first` is never overwritten.

A reused buffer still holds the previous frame. Drawing with the default SrcOver composite would blend a translucent source over stale pixels. To keep the result identical to a fresh buffer, I zero the backing array before drawing, because a new `TYPE_INT_RGB` image starts all zeros. The `Graphics2D` is now disposed after drawing. One difference is that packed values lack the 0xFF alpha byte that `getRGB` adds. Both sides of the comparison lack it, so equality is unchanged.

The assertion stays `assertTrue(moved)`, and the loop is still bounded by 50 rounds of 100 ms. The helper's javadoc is updated to say the buffer is reused. Two new imports are needed, `Graphics2D` and `DataBufferInt`.

@@ -10,9 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -40,11 +42,14 @@
         frame.pack();
         frame.setVisible(true);
         // Compares every pixel of later grabs with the first, for up to 50 × 100 ms = 5 s.
-        int[] first = grab(screen);
+        BufferedImage first = grab(screen, null);
+        // Later grabs share one buffer, so a poll allocates nothing once the size is known.
+        BufferedImage later = null;
         boolean moved = false;
         for (int i = 0; i < 50 && !moved; i++) {
             Thread.sleep(100);
-            moved = !Arrays.equals(first, grab(screen));
+            later = grab(screen, later);
+            moved = !Arrays.equals(pixels(first), pixels(later));
         }
         assertTrue(moved);
         frame.dispose();
@@ -52,18 +57,31 @@
 
     /**
      * grabRecord is retried until an image exists, then called once more. The image is drawn into
-     * an int RGB buffer, so pixels compare as ints whatever the source type.
+     * an int RGB buffer, so pixels compare as ints whatever the source type. The given buffer is
+     * cleared and reused when its size matches, else a new one is made.
      */
-    private static int[] grab(VideoScreen screen) throws InterruptedException {
+    private static BufferedImage grab(VideoScreen screen, BufferedImage into) throws InterruptedException {
         for (int i = 0; i < 50 && screen.getImage() == null; i++) {
             screen.grabRecord();
             Thread.sleep(100);
         }
         screen.grabRecord();
         Image img = screen.getImage();
-        BufferedImage rgb = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        rgb.createGraphics().drawImage(img, 0, 0, null);
-        return rgb.getRGB(0, 0, rgb.getWidth(), rgb.getHeight(), null, 0, rgb.getWidth());
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        BufferedImage rgb = into != null && into.getWidth() == w && into.getHeight() == h
+                ? into : new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // Cleared as a new buffer would be, so no earlier frame shows through.
+        Arrays.fill(pixels(rgb), 0);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return rgb;
+    }
+
+    /** the packed pixels backing an int RGB image, read without conversion or copy */
+    private static int[] pixels(BufferedImage rgb) {
+        return ((DataBufferInt) rgb.getRaster().getDataBuffer()).getData();
     }
 
     /** The grab loop of a screen goes on: frames that change come in without the screen being painted. */
